Clean up the repeated logic in the card message manager. Storing an incoming message is written twice, once for speaking it now and once for leaving it for later. The sequence that announces how many messages remain and then reads the newest also exists in two copies, as does the check for stored messages. Delayed handler messages are assembled by hand, and stopping speech clears the queue more than once. A fix to one copy can easily miss the other. What is spoken, stored, deleted and scheduled must stay the same; only the debug log when the count announcement ends may become uniform.

I start with handleCardMessage, because its duplication is the easiest to see. Both branches of the isSpeaking and isDelete test call insertCardMessage with the same context and body, and both log whether the result is null. The only real difference is what happens once the row exists: the first branch speaks the message through broadcastMessage, and the second calls sendBroadcast if isDelete is still true. The store is therefore unconditional, although the layout suggests that it depends on the speech state.

I want the decision taken once, before the insert, and held in a local called playNow. The moment matters. Today isSpeaking and isDelete are read before the row is written, so if other speech starts during the insert, the message is still spoken directly. Evaluating the condition after the insert would read slightly shorter, but it would change that outcome, so playNow is computed first and only consulted afterwards.

The second read of isDelete needs the same care. In the storing branch it is read after the insert, and it decides whether the broadcast is sent. I keep it as a fresh read in the else-if rather than folding it into an earlier local, because the field can change when a completion listener or a delete runs in between. The comment that explains why no broadcast is needed while isDelete is false stays with that condition.

Take the body "hello" arriving while nothing speaks and isDelete is true. The present code takes the first branch, stores the row, logs "Storing and playing is not null" and speaks it. With the new code playNow is true, one insert happens, the same text is logged and broadcastMessage runs. If the same body arrives while something speaks and isDelete is true, both versions store it, log "Storing messages is not null" and call sendBroadcast. If isDelete is false, both store it and do nothing more.

The larger duplication sits between DeleteMsgRunnable and broadcastMsg. Each builds the count text with getRemainFewSowing, logs it, speaks it, and installs a listener that takes index 0 of messageList and passes it to broadcastMessage when its status is 0. The copies differ in local names and in one log line inside onCompleted. A change to the rule for what is read next would have to be made in both, and forgetting one would make the behaviour depend on how playback began.

I give that sequence one private method, announceRemaining, which both places call. It starts the speech before it sets the listener, as both copies do now. I also considered having the runnable call broadcastMsg(false) directly, since that method already performs most of the work. That would not fit well: broadcastMsg reloads the list itself, while the runnable has to reload first to log the size after the delete, and it has its own branch for an empty table that removes the completion listener. A narrower shared step leaves each caller its own empty case.

The listener must keep reading the messageList field when the speech ends, not a list captured when the announcement starts. Both copies do this today, and a reload in between can put a newer row at index 0. Passing the list in as a final parameter looks tidier, but it would fix the snapshot too early and could read an older message than the present code does. So announceRemaining takes no arguments and works on the field.

Both places also load the table into messageList with the same query and test the result for null and for size. I put that pair into reloadMessages, which refreshes the field and returns whether anything is stored. In the runnable it replaces the first load with its condition, and it also serves the second load after a successful delete. The line that logs the size after the delete still dereferences messageList directly, so a null result there fails as it does now and is not quietly treated as an empty table.

For a concrete case, suppose three rows are stored and the one just spoken is deleted. At present isDelete becomes true, the reload gives two rows, count is 2, the announcement is built for 2, and when it ends the row at index 0 is read if its status is 0. With the new code hasMessages is true, announceRemaining builds the text from a size of 2, and the listener picks the same row. If only one row had been stored, the reload gives none, hasMessages is false and the unchanged else branch drops the listener. A delete that returns 0 still leaves isDelete alone.

In broadcastMsg, an empty table with isPlayNoMessages set to true still falls through to the no_messages text, and with false it stays silent. That matters because IntentHandleService calls voiceBroadcast(true), which is the route on which the user is told that nothing is stored. The same service also calls stopSpeaking and queryCardMessage, and none of these signatures changes.

The delayed messages are a smaller case of the same thing. The query timeout and the broadcast receiver each create an android.os.Message, set only what, and send it with a delay, which is exactly what sendEmptyMessageDelayed does. voiceBroadcast also carries a flag, so there I use obtainMessage with the flag as its object. The boolean is still boxed into obj, so the receiving side can read it as a Boolean as before, and the delays keep the same constants.

In stopSpeaking, removeCallbacksAndMessages(null) already removes every callback and message on mHandler, so the two removeMessages calls for QUERY_WHAT and QUERY_CARD_MSG right after it have nothing left to do. Strictly, another thread could post one of those between the two steps, but a post arriving just after them survives today as well, so they offer no real protection. I remove them and leave the reset of isDelete where it is.

The one visible difference is in the debug log. At the end of the count announcement, broadcastMsg writes "onCompleted..." while the runnable writes the save time of the newest row after "latestMsg.getReceiveDate = ". The shared method keeps the second form, since it identifies the message about to be read. This is not spoken or stored, and it is probably only of interest to someone reading device logs. The other log texts in these places stay word for word, including the two variants in handleCardMessage.

Tests should pin down behaviour and not structure. One should check that a message arriving in each of the three states is inserted exactly once, then spoken, broadcast, or merely kept. Another should run the announcement from both the delete path and broadcastMsg, confirm that the count precedes the newest row, and confirm that a row with a status other than 0 is not read. It should also replace the list before the announcement ends, so that capturing it too early would fail. A last check covers voiceBroadcast(true) on an empty table.

@@ -125,25 +125,20 @@
             // notice is cancelled.
             mHandler.removeMessages(QUERY_WHAT);
             Log.i(TAG, "handleCardMessage msg = " + body);
-            CardMessage msg = null;
-            if (!Zed3SpeechSynthesizer.isSpeaking() && isDelete) {
-                Log.i(TAG, "Storing and playing messages...");
-                msg = CardMessageDBManager.getInstance().insertCardMessage(
-                        SipUAApp.getAppContext(), body);
-                Log.i(TAG, msg == null ? "Storing and playing is null"
-                        : "Storing and playing is not null");
-                if (msg != null) {
-                    broadcastMessage(msg);
-                }
-            }else {
-                Log.i(TAG, "Storing messages...");
-                msg = CardMessageDBManager.getInstance().insertCardMessage(
-                        SipUAApp.getAppContext(), body);
-                Log.i(TAG, msg == null ? "Storing messages is null"
-                        : "Storing messages is not null");
+            // Decided before the insert, so speech that starts meanwhile does not change it.
+            boolean playNow = !Zed3SpeechSynthesizer.isSpeaking() && isDelete;
+            Log.i(TAG, playNow ? "Storing and playing messages..."
+                    : "Storing messages...");
+            CardMessage msg = CardMessageDBManager.getInstance()
+                    .insertCardMessage(SipUAApp.getAppContext(), body);
+            Log.i(TAG, (playNow ? "Storing and playing" : "Storing messages")
+                    + (msg == null ? " is null" : " is not null"));
+            if (msg != null) {
                 // When isDelete is false no broadcast is needed, because the pending
                 // DeleteMsgRunnable will announce and read what is left, this message included.
-                if (msg != null && isDelete) {
+                if (playNow) {
+                    broadcastMessage(msg);
+                } else if (isDelete) {
                     sendBroadcast();
                 }
             }
@@ -181,8 +176,6 @@
         // have done it.
         mHandler.removeCallbacksAndMessages(null);
         isDelete = true;
-        mHandler.removeMessages(QUERY_WHAT);
-        mHandler.removeMessages(QUERY_CARD_MSG);
         Zed3SpeechSynthesizer.stopSpeaking();
         // Without the listener, the end of the interrupted speech starts no further count
         // announcement or playback.
@@ -220,9 +213,7 @@
     private void listenerQueryTimeout() {
         // Removing first keeps a single timeout pending, measured from the latest query.
         mHandler.removeMessages(QUERY_WHAT);
-        android.os.Message msg = new android.os.Message();
-        msg.what = QUERY_WHAT;
-        mHandler.sendMessageDelayed(msg, QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(QUERY_WHAT, QUERY_TIMEOUT);
     }
 
     private String getMsgId(Context context) {
@@ -248,9 +239,7 @@
         public void run() {
             // The list is reloaded first; if the table is already empty, nothing is deleted and
             // isDelete stays false.
-            messageList = CardMessageDBManager.getInstance()
-                    .queryCardMessage(SipUAApp.getAppContext());
-            if (messageList != null && messageList.size() > 0) {
+            if (reloadMessages()) {
                 Log.i(TAG, "del pre messageList.size() = " + messageList.size());
                 Log.i(TAG, "del msg = " + delMsg.getSaveTime());
                 // Deletes by the _id captured when the message was stored, not by position in the
@@ -262,34 +251,11 @@
                 // Only a successful delete reopens direct playback, by setting isDelete true.
                 if (del > 0) {
                     isDelete = true;
-                    messageList = CardMessageDBManager.getInstance()
-                            .queryCardMessage(SipUAApp.getAppContext());
+                    boolean hasMessages = reloadMessages();
                     Log.i(TAG, "del after messageList.size() = "
                             + messageList.size());
-                    int count = messageList.size();
-                    if (count > 0) {
-                        String nonSowCount = getRemainFewSowing(count);
-                        Log.i(TAG, "nonSowCount = " + nonSowCount);
-                        Zed3SpeechSynthesizer.startSpeakingNoLimit(nonSowCount);
-                        Zed3SpeechSynthesizer
-                                .setOnSpeechCompletedListener(new Zed3SpeechSynthesizer.OnSpeechCompletedListener() {
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // Index 0 is the newest row in the list loaded most
-                                        // recently into the field when the speech ends.
-                                        CardMessage newMsg = messageList.get(0);
-                                        Log.i(TAG,
-                                                "latestMsg.getReceiveDate = "
-                                                        + newMsg.getSaveTime());
-                                        // Only status 0 is spoken; any other status ends the chain
-                                        // without playback.
-                                        if (newMsg.getStatus() == 0) {
-                                            broadcastMessage(newMsg);
-                                        }
-                                    }
-
-                                });
+                    if (hasMessages) {
+                        announceRemaining();
                     } else {
                         Log.i(TAG, "messageList.size = 0");
                         // With nothing left, the listener is dropped so that the end of later,
@@ -335,33 +301,50 @@
      * thread.
      */
     public void voiceBroadcast(boolean isPlayNoMessages) {
-        android.os.Message msg = new android.os.Message();
-        msg.what = QUERY_CARD_MSG;
-        msg.obj = isPlayNoMessages;
-        mHandler.sendMessageDelayed(msg, DELAY_TIME);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(QUERY_CARD_MSG, isPlayNoMessages), DELAY_TIME);
+    }
+
+    /**
+     * Loads the stored messages into messageList and returns whether there are any.
+     */
+    private boolean reloadMessages() {
+        messageList = CardMessageDBManager.getInstance().queryCardMessage(
+                SipUAApp.getAppContext());
+        return messageList != null && messageList.size() > 0;
+    }
+
+    /**
+     * Speaks how many messages are in messageList, then reads the newest. The list must not be
+     * empty.
+     */
+    private void announceRemaining() {
+        String nonSowCount = getRemainFewSowing(messageList.size());
+        Log.i(TAG, "nonSowCount = " + nonSowCount);
+        Zed3SpeechSynthesizer.startSpeakingNoLimit(nonSowCount);
+        Zed3SpeechSynthesizer
+                .setOnSpeechCompletedListener(new Zed3SpeechSynthesizer.OnSpeechCompletedListener() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Index 0 is the newest row in the list loaded most recently into the
+                        // field when the speech ends.
+                        CardMessage newMsg = messageList.get(0);
+                        Log.i(TAG, "latestMsg.getReceiveDate = "
+                                + newMsg.getSaveTime());
+                        // Only status 0 is spoken; any other status ends the chain without
+                        // playback.
+                        if (newMsg.getStatus() == 0) {
+                            broadcastMessage(newMsg);
+                        }
+                    }
+                });
     }
 
     private void broadcastMsg(boolean isPlayNoMessages) {
         // Reloaded here, so the list includes messages stored while other speech was running.
-        messageList = CardMessageDBManager.getInstance().queryCardMessage(
-                SipUAApp.getAppContext());
-        if (messageList != null && messageList.size() > 0) {
-            String nonSowCount = getRemainFewSowing(messageList.size());
-            Log.i(TAG, "nonSowCount = " + nonSowCount);
-            Zed3SpeechSynthesizer.startSpeakingNoLimit(nonSowCount);
-            Zed3SpeechSynthesizer
-                    .setOnSpeechCompletedListener(new Zed3SpeechSynthesizer.OnSpeechCompletedListener() {
-
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted...");
-                            CardMessage msg = messageList.get(0);
-                            // A newest row whose status is not 0 is not read.
-                            if (msg.getStatus() == 0) {
-                                broadcastMessage(msg);
-                            }
-                        }
-                    });
+        if (reloadMessages()) {
+            announceRemaining();
         } else if (isPlayNoMessages) {
             Zed3SpeechSynthesizer.startSpeakingNoLimit(SipUAApp
                     .getResString(R.string.no_messages));
@@ -395,9 +378,7 @@
             // VOICE_WHAT ends in voiceBroadcast(false), so playback starts 5 s plus 1 s later (or
             // once the speech then running has ended), and an empty table stays silent.
             if (intent.getAction().equals(CHECK_HAS_CARD_MESSAGE)) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = VOICE_WHAT;
-                mHandler.sendMessageDelayed(msg, VOICE_DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(VOICE_WHAT, VOICE_DELAY_TIME);
             }
         }
 
